The inbox screen says the same thing in several places. Resuming and a user-data update both run the same "show what we have, then ask for a refresh" sequence, differing only in whether the refresh is forced. The message-count text is formatted in two branches of the list update. Setting up the view packs list wiring and the load-more bottom test into one long block, and the bottom test looks up the scroll view's last child twice. I want each of these to live in one place, with no change in what the screen shows, when it pages or when it refreshes.

The fragment is small but repeats itself in four spots. `onResume` calls `update()` and then `presenter.refreshSmsInbox(true)`. `updateUserData` calls `update()` and then `presenter.refreshSmsInbox(false)`. Each carries its own comment explaining the forced flag. The two methods differ only in that boolean, so the sequence belongs in one private method that takes the flag. Each entry point then states its intent in one line.

Inside `update()`, `messageStatusTextView.setText(getString(R.string.inbox_messages_status, ...))` appears twice. The null branch passes 0 and the normal path passes `data.size()`. If the string resource or the view ever changes, both lines have to be found and kept in step. A helper that takes the count removes that risk. The null branch still returns early without touching the adapter, so the existing comment saying it "leaves the adapter holding its previous data" stays accurate.

`onViewCreated` is the longest method and does three jobs in a row. It binds and attaches, builds the RecyclerView, and installs the load-more listener. The listener lambda is also awkward. It calls `v.getChildAt(v.getChildCount() - 1)` once for the null test and again to assign `lastChild`. Then it checks a long arithmetic equality and the `scrollY > oldScrollY` direction test inside a single parenthesised condition. Splitting this into a RecyclerView setup method, a load-more setup method and a side-effect-free bottom test makes each part readable. The last child is fetched only once.

I considered making `update()` compute the count first and set the text in one place, with the adapter call under an `if`. That would fold two paths into one. But the early return under a null list is clearer than a flag, and the helper already removes the duplication without reshaping the control flow. I also thought about moving `adapter = new InboxAdapter()` into the RecyclerView setup. The scroll listener uses `adapter` as well, so creating it in `onViewCreated` before both setup calls keeps the dependency plain for both.

The order of calls in `onViewCreated` must not change. `ButterKnife.bind(this, view)` runs first, as the comment there requires. Then comes `presenter.attachView(this)`, then the adapter, then the RecyclerView setup, then the listener. The RecyclerView setup keeps the same four calls in the same order: item animator, vertical non-reversed `LinearLayoutManager` built from `getContext()`, adapter, and `setNestedScrollingEnabled(false)`. The comment about nested scrolling moves with the call.

The bottom test becomes a method that takes the `NestedScrollView` and `scrollY` and returns a boolean. It fetches the last child once. It returns false when that child is null, which matches the old code skipping the whole check when there is no child. Otherwise it returns whether `scrollY` equals the content height plus top and bottom padding minus the viewport height. The listener then calls `adapter.loadMore()` only when `scrollY > oldScrollY` and the bottom test holds.

I put the direction test first. It is the cheaper check, and the bottom test has no side effects, so the evaluation order cannot change any outcome. Both operands of `&&` are pure, so the result is the same boolean as before.

Take content 2000 pixels tall with no padding in an 800-pixel viewport. The bottom is at 2000 + 0 + 0 - 800 = 1200. A scroll event with `scrollY` 1200 and `oldScrollY` 1100 fires `loadMore()` under the current condition, because both parts are true. Under the new lines the direction test passes, the bottom test computes 1200 and matches, and `loadMore()` fires once, as before. An upward event with `scrollY` 1200 and `oldScrollY` 1300 loads nothing in either version, because 1200 > 1300 is false.

The edge case is a scroll view with no children. `getChildCount()` is 0, so the code asks for `getChildAt(-1)`. The platform's `ViewGroup` returns null for an out-of-range index. The current code then skips the check. The new helper returns false, so nothing loads either way. The old code made that same out-of-range call, so the new lines add no risk there. A scroll that lands one pixel short, say 1199 in the example, loads nothing in both versions because the comparison is exact equality. I am keeping that strictness as it is, since loosening it would change paging behaviour, which this refactor must not do.

The refresh helper runs `update()` and then `presenter.refreshSmsInbox(isForced)`, in the same order as today. `onResume` passes true after `super.onResume()`. `updateUserData` passes false. The two existing comments merge into one on the helper: a forced refresh always fetches, and otherwise the presenter fetches only if an earlier attempt left a pending refresh. That is what the current comments already claim, so I am restating it, not inventing presenter behaviour. The class summary at the top still describes the flow correctly.

Nothing public changes. `newInstance`, the lifecycle overrides, `update()` and `updateUserData()` keep their signatures. The three `@BindView` fields keep their names and package-private visibility. That matters because the generated ButterKnife binding class keeps an `InboxFragment target` and writes into those fields. All new methods are private, so the binding class and the `InboxContract.View` contract are unaffected. No new imports are needed. Together the new methods use `NestedScrollView`, `View`, `LinearLayoutManager` and `DefaultItemAnimator`, which are already imported.

I am leaving the sort comparator alone. It appears once, and the type of `ReceivedTime` is only known to support `compareTo`. Swapping the lambda for a library comparator helper would rest on a guess about that field's type. The oldest-first sort before `adapter.setData(data)` stays exactly where it is, so the adapter's reversal still puts the latest message on top.

A test should pin down the bottom detection on its own, now that it is separated. It should be true at exactly the computed bottom and false one pixel above it. It should be false with no child, and padding should shift the threshold by the padding sum. A second check should confirm that `onResume` still calls `update()` before a forced refresh and that `updateUserData` still does so before an unforced one. A third should confirm that a null list from the presenter shows a count of zero without calling `setData`.

@@ -61,9 +61,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the current list first, then forces a refresh because isForced is true.
-        update();
-        presenter.refreshSmsInbox(true);
+        refreshInbox(true);
     }
 
     //</editor-fold>
@@ -87,30 +85,38 @@
 
         adapter = new InboxAdapter();
 
-        //RecyclerView
+        setupRecyclerView();
+        setupLoadMore();
+    }
+
+    private void setupRecyclerView() {
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         //need to set this under recyclerView for nested scrollview to work
         recyclerView.setNestedScrollingEnabled(false);
+    }
 
-        //ScrollView
-        //loadMore functionality
+    private void setupLoadMore() {
+        // Pages more rows in on downward scrolls that land exactly on the bottom.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Treats the scroll view's last child as the scrolled content. A scroll view with no
-            // children skips the check.
-            if (v.getChildAt(v.getChildCount() - 1) != null) {
-                View lastChild = v.getChildAt(v.getChildCount() - 1);
-                // The bottom is reached when scrollY equals the content height plus its vertical
-                // padding minus the viewport height, e.g. 2000 + 0 + 0 - 800 = 1200. The scrollY >
-                // oldScrollY test reacts only to downward scrolls.
-                if ((scrollY == (lastChild.getHeight() + lastChild.getPaddingTop() + lastChild.getPaddingBottom() - v.getHeight()) &&
-                        scrollY > oldScrollY)) {
-                    adapter.loadMore();
-                }
+            if (scrollY > oldScrollY && isScrolledToBottom(v, scrollY)) {
+                adapter.loadMore();
             }
         });
+    }
+
+    private boolean isScrolledToBottom(NestedScrollView v, int scrollY) {
+        // Treats the scroll view's last child as the scrolled content. A scroll view with no
+        // children is never at the bottom.
+        View lastChild = v.getChildAt(v.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        // The bottom is reached when scrollY equals the content height plus its vertical
+        // padding minus the viewport height, e.g. 2000 + 0 + 0 - 800 = 1200.
+        return scrollY == (lastChild.getHeight() + lastChild.getPaddingTop() + lastChild.getPaddingBottom() - v.getHeight());
     }
 
     @Override
@@ -120,23 +126,36 @@
         // A null list from the presenter shows a count of zero and leaves the adapter holding its
         // previous data.
         if (data == null) {
-            messageStatusTextView.setText(getString(R.string.inbox_messages_status, 0));
+            showMessageCount(0);
             return;
         }
 
         //sort
         Collections.sort(data, (o1, o2) -> (o1.ReceivedTime.compareTo(o2.ReceivedTime)));
         adapter.setData(data);
-        messageStatusTextView.setText(getString(R.string.inbox_messages_status, data.size()));
+        showMessageCount(data.size());
     }
 
     //</editor-fold>
 
     @Override
     public void updateUserData() {
-        // Unlike onResume, this refresh is not forced, so the presenter fetches only if an earlier
-        // attempt left a pending refresh.
+        refreshInbox(false);
+    }
+
+    //<editor-fold desc="Helpers">
+
+    private void refreshInbox(boolean isForced) {
+        // Shows the current list first, then asks the presenter to refresh. A forced refresh
+        // always fetches; otherwise the presenter fetches only if an earlier attempt left a
+        // pending refresh.
         update();
-        presenter.refreshSmsInbox(false);
+        presenter.refreshSmsInbox(isForced);
     }
+
+    private void showMessageCount(int count) {
+        messageStatusTextView.setText(getString(R.string.inbox_messages_status, count));
+    }
+
+    //</editor-fold>
 }
